When the order list reloads and the reply's data array holds an entry that is not a JSON object, the list is cleared and partly refilled, but the ListView is never told. The rows on screen then no longer match what the adapter holds, which can crash the screen. A bad reply should leave the previous rows untouched and only show the error.

Today the reply handler in refreshList reads the data array and then works directly on the adapter's backing list. It calls adapter.clear() at once, then calls getJSONObject for each index and addItem for each result, and calls notifyDataSetChanged only after the loop. A missing data field is harmless because getJSONArray throws before anything is cleared. A non-object entry is not harmless. getJSONObject(i) throws partway through the loop, after the list is already cleared and partly refilled, and the catch block only shows a toast. The adapter's getCount then disagrees with what the ListView last laid out, and nothing notifies the view. ListView checks for exactly this on its next layout pass and will probably throw an IllegalStateException. Even if it does not, the user sees stale rows mixed with new ones.

Take a reply whose data is [{"oid":1,...}, 5]. Under the present lines, clear empties the list, the first object is added, and getJSONObject(1) throws "Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject". The adapter now holds one item while the screen shows however many rows it had before, and no notification follows. Under the new lines, the first object goes into a local list. The same exception is thrown and turned into the same toast. The adapter is never touched, so the earlier rows stay exactly as they were. A well-formed reply with three objects gives three rows in both versions, and an empty array still empties the list and brings up the no-order text through the empty view.

I make the handler parse the whole array into a local ArrayList<JSONObject> first. Only when every entry has been read does it hand that list to the adapter in one step, and then it calls notifyDataSetChanged. For that step I give ItemAdapter a small setItems method that clears list_info and adds all of the new items. I could have wrapped the loop in try/finally and always called notifyDataSetChanged, but then the screen would show a half-filled list. That is worse than keeping the previous result. Calling notifyDataSetChanged inside the catch has the same flaw. Building the list first makes the update all-or-nothing, which is what a failed refresh should be.

clear and addItem stay as they are, because other code may still use them. The comment above the try block now describes the old half-cleared state, which becomes false, so I rewrite it. The toast text for a JSONException is unchanged. getView is left alone. It reads list_info by position, and list_info only changes inside setItems, right before the notification.

A test should feed the handler a reply whose data array holds a non-object entry after a valid one. It should check that getCount still equals the count from the previous successful load. It should also check that a following valid reply replaces the rows completely.

@@ -80,16 +80,16 @@
 				@Override
 				public void onParseSuccess(JSONObject jsonObject, String str) {
 					try {
-						// If data is missing, the exception fires before clear, so the old rows
-						// stay on screen. If an array entry is not an object, the list has already
-						// been cleared and partly refilled, but notifyDataSetChanged is never
-						// reached.
+						// The whole array is read into a separate list first. If data is missing
+						// or an array entry is not an object, the exception fires before the
+						// adapter is touched, so the old rows stay on screen unchanged.
 						JSONArray list_data = jsonObject.getJSONArray("data");
-						adapter.clear();
+						ArrayList<JSONObject> new_items = new ArrayList<>();
 						for(int i=0;i<list_data.length();i++){
 							JSONObject item=list_data.getJSONObject(i);
-							adapter.addItem(item);
+							new_items.add(item);
 						}
+						adapter.setItems(new_items);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -139,6 +139,14 @@
 
 		public void addItem(JSONObject json){
 			list_info.add(json);
+		}
+
+		/**
+		 * Replaces all rows in one step, so the list is never left half refilled.
+		 */
+		public void setItems(ArrayList<JSONObject> items){
+			list_info.clear();
+			list_info.addAll(items);
 		}
 
 		@Override
